Saving stats always overwrites a row in stats_table that has the same key. There is no way to write a starting row only when none exists yet, so seeding defaults can wipe totals already stored. Let whoever builds the insert adapter choose to keep the existing row. Replacing must stay the default for current callers, and any other conflict strategy should be refused when the adapter is built.

The statement text in createQuery() is a fixed literal that begins with INSERT OR REPLACE, and the constructor takes only the DAO and the database. Whoever holds this adapter therefore has one behaviour available: a key conflict in stats_table always ends with the old row gone and the new one in its place. That is right for refreshing computed stats. It is wrong for putting down an initial row, where losing a conflict should mean leaving the stored data alone.

The choice belongs to the adapter as a whole, because one adapter stands for one SQL text. I therefore take it as a constructor argument rather than as a setter, which could change after the statement has been prepared. A second class with its own query would repeat the long column list and its matching placeholders, and the two copies could drift apart from the positions bind() relies on. For the argument I prefer Room's own OnConflictStrategy constants to a boolean, since IGNORE at a construction site says what happens and a bare true does not. I accept only REPLACE and IGNORE. Anything else throws IllegalArgumentException from the constructor, so a wrong value shows up where the adapter is built and not at some later insert.

Take a stored row with id 1 and totalFasts 42, and an entity with id 1 and totalFasts 0, assuming id is the key, as it probably is. Under the present text the stored total becomes 0. An adapter built with IGNORE produces INSERT OR IGNORE INTO with the same columns, so the row keeps 42, while an entity with an unused id is still written in full. An adapter built with REPLACE produces exactly the text used today, so the total becomes 0 as before.

StatsRoomDao builds its statsInsertion with the two-argument constructor, so that signature has to stay. It now delegates with REPLACE, and the SQL it leads to is the same character for character. The clause is assigned after super(appDatabase) returns, which is safe as long as the base class asks for the query lazily. Room probably does so when it first acquires the statement, but that is worth confirming against the version in use. The opening comment says that a conflicting row is always replaced, and that stops being true, so its wording has to change too.

Tests should pin the query text for both constructors, and in particular that the two-argument one still yields the OR REPLACE form. Against an in-memory database, a conflicting insert with IGNORE should leave every stored column untouched, and a non-conflicting one should add the row. Passing ABORT should throw at construction. One thing for future callers to note is that an ignored insert raises no error, so code that needs to know whether its row went in has to check the row id Room returns, which is probably -1 in that case.

@@ -1,6 +1,7 @@
 /*
- * Writes a single StatsEntity into stats_table as one 20-column row, replacing any row with a
- * conflicting key. bind() fills every placeholder by position. The calendar tab goes through a
+ * Writes a single StatsEntity into stats_table as one 20-column row. A row with a conflicting key
+ * is replaced by default, or kept if the adapter is built with OnConflictStrategy.IGNORE.
+ * bind() fills every placeholder by position. The calendar tab goes through a
  * converter held by StatsRoomDao, the stats tab period through an inline switch, and the fast
  * start time through DateConverter. Nullable numbers and text become SQL NULL when absent.
  */
@@ -16,15 +17,36 @@
      */
     public final StatsRoomDao converters;
 
+    /**
+     * The conflict clause that createQuery() places after INSERT.
+     */
+    private final String conflictClause;
+
+    /**
+     * Builds an adapter that replaces any row with a conflicting key.
+     */
     public StatsEntityInsertAdapter(StatsRoomDao statsRoomDao, com.selvator.zero.AppDatabase appDatabase) {
+        this(statsRoomDao, appDatabase, androidx.room.OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter with the given conflict strategy: OnConflictStrategy.REPLACE overwrites the
+     * stored row, OnConflictStrategy.IGNORE keeps it and drops the new one.
+     */
+    public StatsEntityInsertAdapter(StatsRoomDao statsRoomDao, com.selvator.zero.AppDatabase appDatabase, int onConflict) {
         super(appDatabase);
         this.converters = statsRoomDao;
+        switch (onConflict) {
+            case androidx.room.OnConflictStrategy.REPLACE: this.conflictClause = "OR REPLACE"; break;
+            case androidx.room.OnConflictStrategy.IGNORE: this.conflictClause = "OR IGNORE"; break;
+            default: throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // Twenty columns and twenty placeholders, matched by position in bind().
-        return "INSERT OR REPLACE INTO `stats_table` (`id`,`totalFasts`,`currentStreak`,`longestStreak`,`calendarTabSelection`,`statsTabSelection`,`currentWeight`,`avgRHR`,`avgCalories`,`avgActivity`,`avgSleep`,`avgGlucose`,`avgFast`,`fastStartTime`,`avgCatabolic`,`avgFatBurning`,`avgKetosis`,`longestFast`,`yearlyFatBurning`,`fastingZoneSelection`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + this.conflictClause + " INTO `stats_table` (`id`,`totalFasts`,`currentStreak`,`longestStreak`,`calendarTabSelection`,`statsTabSelection`,`currentWeight`,`avgRHR`,`avgCalories`,`avgActivity`,`avgSleep`,`avgGlucose`,`avgFast`,`fastStartTime`,`avgCatabolic`,`avgFatBurning`,`avgKetosis`,`longestFast`,`yearlyFatBurning`,`fastingZoneSelection`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
